When an analytics event is logged through this holder while no activity is current, the event is silently lost. Let whoever builds the holder opt in to keeping such events, with a limit on how many are kept and for how long. Non-positive limits are rejected. At the count limit the oldest event makes way, and expired events are never sent. Kept events go out in their original order ahead of the next event logged with an activity, or on request, with the number sent reported back. Holders built as they are today must behave exactly as now.

logEvent asks the ActivityTracker2 in source for the current activity and, only when there is one, invokes the Function12 in delegate to get a PageActivityNavigator2 and logs through it. When currentActivity returns null the method simply ends. The caller gets no return value and no exception, so it cannot tell that its event went nowhere.

That gap matters because an app can easily be without a current activity for a moment, for instance between two screens or just before the first one is up. Events raised then are legitimate, and their absence skews whatever is counted from them. The cause is structural: the navigator is derived from an activity, so with no activity there is nothing to log through. The event cannot be sent right away, which leaves remembering it as the only way to save it.

I want this to be opt-in. Sending an event later than it happened is a trade-off, because the receiving side probably stamps it on arrival, and I should not impose that on existing users of the class. Callers in the program build the holder with a kind number and two objects, such as kind 17 with a primary and a secondary dependency, and those calls must keep meaning what they mean now. So I leave the three-argument constructor alone and offer a separate one that takes the same three values plus a maximum count and a maximum age in milliseconds.

That constructor still takes the kind as a parameter instead of fixing one. The generic constructor already lets callers choose the kind, and nothing in logEvent ties it to a particular number. Hard-coding a value would be a guess, and a check on kind inside logEvent would break with how the methods of this class work, since all of them except injectFields cast the slots without looking at kind.

The state lives in one private field that stays null unless that constructor is used. The class serves many unrelated bindings, and giving each of them a queue and two limits would be waste. A null backlog also makes the unchanged behaviour easy to verify: logEvent with no activity does nothing, and with an activity it resolves the navigator once and logs the one event with screen first and anObject second, just as the present line does. The field cannot be final, because the other constructors never assign it and this one sets it after delegating to the three-argument form.

Both limits need to be at least one. A count of zero would mean making room in an empty queue, which fails with an unhelpful exception much later, and a negative age would expire everything at once. I prefer an IllegalArgumentException at construction, where the mistake is made. Anyone who wants no holding already has the constructor for it.

When the backlog is full, I drop the oldest event and keep the newcomer. Refusing the newcomer would be just as simple, but the oldest entry is the one nearest to expiring anyway, and recent events are the more useful ones once an activity returns. The count limit also bounds memory, which matters because each entry keeps a Bundle alive.

Age is measured with SystemClock.elapsedRealtime. It keeps counting during deep sleep and ignores changes to the wall clock, so an event from before a long sleep really does expire. The comparison is strict: an event whose age equals the limit is still sent, and one millisecond more discards it. Expiry is checked when events are taken out, so no timer is needed.

Take a limit of 2 events and 60000 milliseconds, with "a", "b" and "c" logged while no activity is current, and then "d" logged 5000 milliseconds later with one. At present only "d" is logged. With the backlog, "c" pushes out "a", and the call for "d" sends "b", "c" and "d" in that order. If instead "b" is held at 1000, "c" at 50000 and "d" arrives at 62000, then "b" is 61000 old and is discarded, while "c" at 12000 is sent before "d".

Waiting for the next logged event is not enough by itself, because there may not be one for a while. I therefore also want a public method that sends what is held on demand, probably called when an activity becomes current. It returns how many events were sent. With no activity it returns 0 and leaves the backlog untouched. I considered having the holder watch for activities itself, but the only thing logEvent relies on from the tracker is currentActivity, so a hook for changes would have to be confirmed first, and an explicit call keeps the holder simple.

The extras need care. At present the Bundle is handed straight to log, so a caller may reuse it afterwards, subject to whatever the navigator does with it. Once an event waits, a later change to the same Bundle would leak into it, so I store a copy and pass null through as null. The copy is shallow, which is enough for the ordinary case of putting new values under the same keys. The immediate path still passes the caller's own Bundle.

logEvent keeps no state today, so it places no threading demands of its own on callers. The queue changes that, so adding and taking are synchronized on the backlog. I call the navigator outside that lock and take one event at a time. Foreign code then never runs while the lock is held, and if log throws on one held event, the ones behind it stay queued for another attempt. That exception does reach the caller, and in logEvent it means the event being logged is not sent either. I accept that, since an exception from log propagates today as well. Two threads that deliver at the same moment may interleave their output, so strict order holds only within one thread.

Tests should pin down both sides. For a holder from the three-argument constructor, an event without an activity must never appear later, and an event with one must reach log once with its arguments in the right positions. For a holding instance I would check the order of delivery, the dropping of the oldest at the limit, an age exactly at the limit against one just above it, a Bundle altered after the call, a null Bundle, the returned count, and the rejection of zero for either limit. A second on-demand send straight after the first should return 0, which shows that nothing is sent twice.

Last, the class comment describes the holder as slots plus constructors, so it should mention the backlog too, or a reader would wonder where late events come from. Nothing holds events until some caller picks the longer constructor, and sensible limits for that caller are still to be decided. I also want to check that whatever receives these events tolerates a short burst arriving together, since a full backlog empties in a single call.

@@ -5,13 +5,15 @@
  * ClassCastException. Some constructors build the delegate at once, such as a UTC date format, a
  * collection request or an action context. Others pass a callback that refers back to this holder
  * through LazyProvider6.of or Lazies.of. injectFields is the only method that checks kind: it
- * picks between two injection layouts.
+ * picks between two injection layouts. One constructor also sets up a backlog, which lets logEvent
+ * keep events that arrive while no activity is current and send them later.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -38,6 +42,8 @@
      */
     public Object source;
     public Object delegate;
+    // Null unless this instance was built to hold events that arrive with no current activity.
+    private EventBacklog backlog;
 
     public TrailerViewHolder() {
         // The no-argument form leaves source and delegate null.
@@ -48,6 +54,19 @@
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+    }
+
+    /**
+     * Same as the three-argument form, but logEvent keeps events that arrive while no activity is
+     * current. At most maxHeldEvents are kept, the oldest making way for the newest, and an event
+     * held for longer than maxHeldMillis is discarded instead of sent.
+     */
+    public TrailerViewHolder(final int kind, final Object source, final Object delegate, final int maxHeldEvents, final long maxHeldMillis) {
+        this(kind, source, delegate);
+        if (maxHeldEvents < 1 || maxHeldMillis < 1) {
+            throw new IllegalArgumentException("Held event limits must be positive: " + maxHeldEvents + ", " + maxHeldMillis);
+        }
+        this.backlog = new EventBacklog(maxHeldEvents, maxHeldMillis);
     }
 
     public TrailerViewHolder(final EventSink eventSink) {
@@ -213,11 +232,46 @@
     }
 
     public final void logEvent(final String anObject, final String screen, final Bundle extras) {
-        // Nothing is logged when no activity is current.
         final Activity a = ((ActivityTracker2) this.source).currentActivity();
-        if (a != null) {
-            ((PageActivityNavigator2) ((Function12) this.delegate).invoke(a)).log(screen, anObject, extras);
-        }
+        if (a == null) {
+            // Nothing can be logged when no activity is current. The event is kept when this
+            // instance has a backlog, and is lost otherwise.
+            if (this.backlog != null) {
+                this.backlog.add(anObject, screen, extras);
+            }
+            return;
+        }
+        final PageActivityNavigator2 navigator = (PageActivityNavigator2) ((Function12) this.delegate).invoke(a);
+        // Held events happened before this one, so they are sent first.
+        this.deliverHeldEvents(navigator);
+        navigator.log(screen, anObject, extras);
+    }
+
+    /**
+     * Sends the events held by logEvent without waiting for the next one to be logged. Returns the
+     * number sent, which is 0 when no activity is current; the events then stay held.
+     */
+    public final int sendHeldEvents() {
+        final Activity a = ((ActivityTracker2) this.source).currentActivity();
+        if (a == null) {
+            return 0;
+        }
+        return this.deliverHeldEvents((PageActivityNavigator2) ((Function12) this.delegate).invoke(a));
+    }
+
+    private int deliverHeldEvents(final PageActivityNavigator2 navigator) {
+        if (this.backlog == null) {
+            return 0;
+        }
+        int sent = 0;
+        // Events are taken one at a time, so those behind an event whose logging throws stay held.
+        HeldEvent event = this.backlog.next();
+        while (event != null) {
+            navigator.log(event.screen, event.anObject, event.extras);
+            sent++;
+            event = this.backlog.next();
+        }
+        return sent;
     }
 
     @Override
@@ -298,4 +352,52 @@
             trailerLabel.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Events logged while no activity was current, oldest first. Access is synchronized because
+     * events may be logged from more than one thread.
+     */
+    private static final class EventBacklog {
+        private final Deque<HeldEvent> events = new ArrayDeque<>();
+        private final int maxEvents;
+        private final long maxAgeMillis;
+
+        EventBacklog(final int maxEvents, final long maxAgeMillis) {
+            this.maxEvents = maxEvents;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        synchronized void add(final String anObject, final String screen, final Bundle extras) {
+            if (this.events.size() == this.maxEvents) {
+                this.events.removeFirst();
+            }
+            this.events.addLast(new HeldEvent(anObject, screen, extras));
+        }
+
+        // Removes and returns the oldest event that has not expired, or null when none is left.
+        synchronized HeldEvent next() {
+            final long now = SystemClock.elapsedRealtime();
+            HeldEvent event = this.events.pollFirst();
+            while (event != null && now - event.heldAt > this.maxAgeMillis) {
+                event = this.events.pollFirst();
+            }
+            return event;
+        }
+    }
+
+    private static final class HeldEvent {
+        final String anObject;
+        final String screen;
+        final Bundle extras;
+        // Elapsed realtime, so that deep sleep counts and wall-clock changes do not.
+        final long heldAt;
+
+        HeldEvent(final String anObject, final String screen, final Bundle extras) {
+            this.anObject = anObject;
+            this.screen = screen;
+            // Copied because the caller may change its bundle before the event is sent.
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
